Activities can only be pinned to one fixed side of portrait or landscape, so someone holding the device the other way up sees the screen upside down. Let a caller opt in to both sides of the chosen orientation, with existing calls behaving as before.

setOrientation takes a single Boolean and turns it into one of two requests: SCREEN_ORIENTATION_LANDSCAPE for false, SCREEN_ORIENTATION_PORTRAIT for true. Both name one particular side. An activity held to landscape therefore does not follow the device when it is turned by 180 degrees, for example to keep a charging cable out of the way. The platform has a matching pair, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, which keep the orientation but let the sensor pick the side. Nothing in this helper can reach them.

I want a second Boolean, allowReverse, defaulting to false. Switching the existing branches to the sensor constants would be shorter, but it would change every screen that already calls the helper, and some layouts may rely on the fixed side. The platform's user variants would also respect the rotation lock, but they need a newer API level, and the minimum this app supports would have to be checked first. The sensor variants are older and fit the purpose, at the cost that they can flip the screen even when the user has locked rotation. That is another reason to make this opt-in.

With two flags there are four outcomes, so a when reads better than nested ifs. Today setOrientation(false) requests SCREEN_ORIENTATION_LANDSCAPE, and it still does with the default. setOrientation(false, true) does not compile now; it will request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Likewise setOrientation(true) stays at SCREEN_ORIENTATION_PORTRAIT, while setOrientation(true, true) gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. Free rotation between portrait and landscape is still never requested, so that sentence in the comment remains true.

A Kotlin default alone does not give Java code the shorter signature, so I add JvmOverloads to keep the one-argument form available there too. The function's comment and the summary at the top both need to mention the new choice. A test should pin requestedOrientation for all four combinations, and above all that the one-argument calls keep their present constants.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that show non-cancelable alert dialogs, URL-encode text as UTF-8 and fix an
- * activity's orientation. Each dialog helper builds on the receiving context, sets the message and
- * a single negative button, then sets the title on the created dialog before showing it. The
- * helpers differ only in what that button does: close, crash or run a callback.
+ * activity's orientation, with or without its upside-down side. Each dialog helper builds on the
+ * receiving context, sets the message and a single negative button, then sets the title on the
+ * created dialog before showing it. The helpers differ only in what that button does: close, crash
+ * or run a callback.
  */
 package edu.talrorex.connectingtomyfuture.misc
 
@@ -71,10 +72,15 @@
 
 /**
  * false selects landscape and true selects portrait, so free rotation is never requested.
+ * With allowReverse the sensor may also turn the screen to the upside-down side of the selected
+ * orientation; without it the activity keeps one fixed side.
  */
-fun Activity.setOrientation(isPortraitOnly:Boolean){
-    this.requestedOrientation = if (!isPortraitOnly)
-        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    else
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+@JvmOverloads
+fun Activity.setOrientation(isPortraitOnly:Boolean, allowReverse:Boolean = false){
+    this.requestedOrientation = when {
+        isPortraitOnly && allowReverse -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        isPortraitOnly -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        allowReverse -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
 }
